When the area screen rebuilds its pager (case 0 of AreaActivityCallback), a user who is past the first page is thrown back to the first one. The rebuild is meant to refresh the pages, not to navigate, and cases 5 and 6 then move on from the wrong place. After a rebuild the pager should still be on the page it was on before, and it should get there without a visible scrolling animation. A rebuild on the first page should behave as it does today. The comments should state this behaviour.

Case 0 creates a new MatchingPropertyConditionsAreaPagerAdapter, stores it in activity.pagerAdapter and assigns it to activity.viewPager.adapter. Nothing in that branch looks at the pager's position. The standard Android pagers set their current item back to 0 when they receive a new adapter, and viewPager is probably one of them, since it exposes adapter and currentItem in the usual way. So an action described as rebuilding the adapter also navigates, and the code never says so.

Suppose the pager is on index 1 when case 0 runs. Under the present lines the new adapter is assigned, currentItem becomes 0, and the user sees the first page again. If case 5 follows, it steps from 0 to 1 instead of going on from 1. With the change, index 1 is read first, the adapter is swapped, and the pager is then set to 1 again, so a later step starts from the right place. If the pager is on index 0, both versions end on index 0.

The order of operations is the core of the fix. The index has to be read before viewPager.adapter is assigned, because afterwards it is already 0. I keep the existing rule that the adapter must go both into activity.pagerAdapter and into the pager, together with the comment that explains it, because that rule is still true and easy to break. The constructor arguments, activity and false, stay as they are.

One alternative is to leave the adapter in place and tell it that its data changed. That would keep the position without extra work, but case 0 deliberately constructs a fresh adapter with false as its second argument, and I do not know that an existing adapter can be switched to that state. Refreshing in place could therefore show different pages from those the rebuild gives today. Saving the index around the swap touches only the part that is wrong.

For putting the index back I use setCurrentItem with smooth scrolling turned off instead of assigning currentItem. Depending on the pager class, a plain assignment may animate from page 0 to the target, and the user would see the first page slide past during what should be a quiet refresh. The two-argument form exists on both standard pagers, so the call does not depend on which of them the activity uses.

The position is only put back when the index is greater than 0. On the first page there is nothing to repair, so that case makes the calls it makes now plus a read of currentItem. There is a second reason: a pager that is recreated with saved state can report 0 until it gets its first adapter, and then restore the saved page by itself. Setting 0 explicitly after that would undo the restoration. If the new adapter has fewer pages than the old one, the standard pagers limit the index to the last page, so I add no bounds check of my own. It still has to be checked that an index means the same page in both adapters, but this is probably so, because the rebuild uses the activity's own adapter class.

The logic moves into a private function, since it now has an order that matters and needs some explanation, while the when branch should stay short. The constructor and invoke keep their signatures. The area activity wraps this callback with index 3 in an EventObserver, and that use is unaffected. The file header and the class comment also need a sentence each, because the header describes case 0 only as rebuilding the adapter, and the link between case 0 and the stepping cases is worth recording.

A test should put the pager on index 1, invoke case 0, and check that the pager holds the new adapter, that activity.pagerAdapter is the same instance, and that currentItem is still 1. A second test should do the same from index 0 and expect 0. Running case 6 after the rebuild from index 1 should end on index 0, which alone does not pin down that stepping continues from the kept page, because the standard pagers also limit a step back from index 0 to index 0.

@@ -1,8 +1,9 @@
 /*
  * Carries out one UI action on the area activity, picked by the caseIndex fixed at construction,
- * each time the callback is invoked. Case 0 rebuilds the pager adapter, cases 1 and 2 change the
- * prefecture search button, 3 shows the city-limit dialog, 4 renames the toolbar item, 5 and 6
- * move the pager, 7 closes the screen, and the default changes the city search button.
+ * each time the callback is invoked. Case 0 rebuilds the pager adapter and stays on the current
+ * page, cases 1 and 2 change the prefecture search button, 3 shows the city-limit dialog, 4 renames
+ * the toolbar item, 5 and 6 move the pager, 7 closes the screen, and the default changes the city
+ * search button.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.area
 
@@ -13,19 +14,14 @@
 /**
  * caseIndex picks the action and the type payload must have. Cases 1, 3 and the default take a Boolean,
  * 2 and 4 a String, and 0, 5, 6 and 7 ignore payload. A wrong type throws ClassCastException.
+ *
+ * Cases 5 and 6 step from the page the pager is on, so case 0 must not move the pager.
  */
 class AreaActivityCallback(private val activity: MatchingPropertyConditionsAreaActivity, private val caseIndex: Int) : Function1<Any, Unit> {
     override fun invoke(payload: Any) {
         when (caseIndex) {
             0 -> {
-                // The new adapter must also be assigned to viewPager.adapter below; setting only
-                // activity.pagerAdapter would leave the pager showing its old pages.
-                activity.pagerAdapter =
-                    MatchingPropertyConditionsAreaActivity.MatchingPropertyConditionsAreaPagerAdapter(
-                        activity,
-                        false
-                    )
-                activity.viewPager.adapter = activity.pagerAdapter
+                rebuildPagerKeepingPage()
             }
             1 -> {
                 activity.binding.prefectureButtonsView.setButtonEnabled(
@@ -68,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Gives the pager a new adapter and puts it back on the page it was on. Assigning
+     * viewPager.adapter resets the pager to page 0, so the index has to be read before that.
+     */
+    private fun rebuildPagerKeepingPage() {
+        val viewPager = activity.viewPager
+        val page = viewPager.currentItem
+        // The new adapter must also be assigned to viewPager.adapter below; setting only
+        // activity.pagerAdapter would leave the pager showing its old pages.
+        activity.pagerAdapter =
+            MatchingPropertyConditionsAreaActivity.MatchingPropertyConditionsAreaPagerAdapter(
+                activity,
+                false
+            )
+        viewPager.adapter = activity.pagerAdapter
+        // Index 0 needs no repair, and setting it here could undo a position that the pager
+        // restores from saved state when it gets its first adapter.
+        if (page > 0) {
+            // Without smooth scrolling, so that the first page does not slide past.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 }
